An operator facing a pile of undismissed system alerts has no quick way through it. The data layer can surface the oldest open alert and dismiss a single alert by its UID, so emptying a backlog takes one round trip per alert, and nothing says how many are waiting. We want to know how many alerts are undismissed, and to dismiss all of them up to a chosen moment in one operation. Alerts logged later must stay open, and earlier dismissals must keep their recorded user, time and comment. Existing operations should behave as before.

The present code treats dismissal as something that happens to one alert at a time. getTopRecord selects rows whose DisMiss flag is '0', orders them by LogTime ascending and takes one. The update method then writes DismissTime, Dismiss, DismissUser, DismissIP and Comment to the row whose AlertUID matches. Together they make a queue that is drained one item per round, which is fine for a handful of alerts and tedious after a noisy night.

The cause is in the WHERE clauses. The only statement that writes dismissal fields is tied to AlertUID = ?, and the only condition that recognises an open alert sits inside a query ending in LIMIT 1. Nothing combines the two, so a caller has to loop. Nor is there any counting query built on that condition, so a screen that wants to show how much is waiting has to fetch rows and count them itself.

I want two additions: a count of undismissed alerts, and a dismissal that covers a group of them. The count is a plain SELECT COUNT(*) with the same condition getTopRecord uses. The group dismissal is the same SET clause that update uses, with a different WHERE. Both belong here, because this class already holds the SQL that defines what open means and what a dismissal records.

A loop over getTopRecord and update inside one method would also work, and would reuse what exists. I reject it because it costs two statements per alert, and because it ends badly if the caller's record carries a Dismiss value of '0': the top row would never leave the queue and the loop would never finish. A single UPDATE has neither problem, and its row count is the answer the caller wants.

The more important design question is what all means. An operator looks at the alerts, decides they are harmless and confirms. Between looking and confirming, a new alert can be inserted. If the statement simply matched every open row, that new alert would be marked as dismissed by somebody who never saw it. So the group dismissal takes a timestamp and touches only rows with LogTime at or before it. The caller can pass the LogTime of the newest alert it displayed, and the inclusive comparison makes sure that alert is covered too.

The other half of the condition protects history. Rows that are already dismissed carry the user, address and comment of whoever handled them, and a WHERE on LogTime alone would overwrite those. Requiring the flag to be '0' leaves them untouched, and it also makes a second identical call harmless: as long as the first one stored a non-'0' flag, the second matches nothing and returns 0.

Take three alerts: A1 logged at 10:00 with flag '0', A2 at 10:05 with flag '1', and A3 at 10:10 with flag '0'. Today the top record is A1, and an update with AlertUID A1 returns 1. Reaching A3 needs another fetch and another update, and there is no direct way to learn that two alerts are open. With the new methods the count gives 2. A group dismissal up to 10:05 changes A1 only and returns 1: A2 fails the flag test and A3 fails the time test. The count then gives 1, provided the record's Dismiss value is not '0'.

With the same data and a limit of 10:10, the first call returns 2 and covers both A1 and A3, while A2 keeps its own DismissUser and Comment. With a limit of 09:59 it returns 0 and changes nothing. A null limit is bound as SQL NULL, the comparison is then not true for any row, and the result is again 0. I like that outcome: a missing limit dismisses nothing instead of everything, without any special branch.

The open condition would now appear in three statements, and a disagreement between them would be nasty: a count that says five while the queue shows four. I move it into one constant and let getTopRecord use it as well. I keep the spelling DisMiss exactly as the query has it, so the text getTopRecord sends stays the same as today. The SET clause gets the same treatment, because update and the group dismissal must record the same five fields in the same parameter order.

Binding those five parameters moves into a small private method shared by both callers. In update the sixth parameter remains AlertUID, and in the group dismissal the sixth is the time limit. The record therefore has the same keys in both cases, except that the group form does not read AlertUID. A caller that already builds a dismissal record can use it for either, and update still returns the number of rows it changed.

Each new method opens a statement and has to close it. The present code repeats a seven-line block for that in the update, truncate and insert paths, and adding two more copies would bring it to five. I pull it into one private helper taking a Statement, which also accepts a PreparedStatement. It keeps the null check and still reports a failed close as "close resource failed." without throwing, so the existing paths behave as they do now. I avoid try-with-resources because there a close failure would surface as an exception even after the work itself succeeded. The result set of the count needs no separate handling, since closing its statement closes it.

Failures in the new methods propagate as SQLException. Truncation reports its failure and lets the caller receive 0, but copying that would be misleading here: a count of 0 would read as no alerts waiting, and a dismissal count of 0 as nothing to do. I leave transaction handling to the caller, because the Connection is the caller's. The header comment says an alert can be updated with its dismissal data and names clearRecord as the one exception to propagation, so it needs to mention the group form and the count while keeping that exception true.

One limit remains. An alert whose LogTime lies before the chosen moment but which is inserted after the operator looked would still be caught. Closing that gap would need a list of UIDs, which I consider too heavy for this purpose. Also, both methods are additions on the class without @Override, so code that holds an IDBSystemAlert probably cannot call them until the interface declares them. That is a separate step, and other implementers of the interface, if there are any, have to be checked first.

Tests should pin the boundary and the flag together: an open alert exactly at the limit is dismissed, one just after it stays open, and a dismissed one before it keeps its user, time and comment. They should also check that the count is 0 on an empty table, that it falls by the number the group dismissal returns, and that a null limit changes nothing. For the shared parts, a single update by AlertUID should still write all five fields and return 0 for an unknown UID, and getTopRecord should still pick the oldest open alert.

@@ -1,8 +1,10 @@
 /*
  * Inserts, reads, dismisses and clears SystemAlert rows. An alert is inserted with a dismiss flag.
  * It can be fetched singly as the oldest undismissed row or as part of the full list. It is later
- * updated with the dismissal time, user, IP and comment. Statements are prepared on the caller's
- * Connection and closed here, and SQL failures propagate everywhere except in clearRecord.
+ * updated with the dismissal time, user, IP and comment, alone or together with every undismissed
+ * alert logged up to a given time, and the undismissed rows can be counted. Statements are prepared
+ * on the caller's Connection and closed here, and SQL failures propagate everywhere except in
+ * clearRecord.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -20,17 +23,39 @@
 
 public class DBSystemAlert implements IDBSystemAlert {
 
+	// The one definition of an alert that still waits for an operator.
+	private static final String UNDISMISSED = "DisMiss = '0'";
+
+	// Takes the five parameters bound by setDismissal. A WHERE clause has to follow, and its own
+	// parameters start at 6.
+	private static final String UPDATE_DISMISSAL = "UPDATE SystemAlert "
+			+ "SET DismissTime = ?, Dismiss = ?, DismissUser = ?, DismissIP = ?, Comment = ? ";
+
 	@Override
 	public void getTopRecord(Connection con, Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("SystemAlert", COLUMN_NAMES);
 		// Only rows whose Dismiss flag is '0' qualify. Ascending LogTime with LIMIT 1 picks the
 		// oldest of them, so repeated calls surface alerts first-in, first-out as each one is
 		// dismissed.
-		sqltext += " WHERE DisMiss = '0' ORDER BY LogTime ASC LIMIT 1";
+		sqltext += " WHERE " + UNDISMISSED + " ORDER BY LogTime ASC LIMIT 1";
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record);
 		} catch (SQLException e) {
 			throw e;
+		}
+	}
+
+	// Returns how many alerts getTopRecord would still surface if each were dismissed in turn.
+	public int countUndismissed(Connection con) throws SQLException {
+		String sqltext = "SELECT COUNT(*) FROM SystemAlert WHERE " + UNDISMISSED;
+		Statement s = null;
+		try {
+			s = con.createStatement();
+			// Closing the statement closes this result set too.
+			ResultSet rs = s.executeQuery(sqltext);
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			closeStatement(s);
 		}
 	}
 
@@ -50,32 +75,45 @@
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
 		// Only the dismissal fields and Comment change. AlertUID picks the row, and the returned
 		// count is 0 when no alert has that UID.
-		String sqltext = "UPDATE SystemAlert "
-				+ "SET DismissTime = ?, Dismiss = ?, DismissUser = ?, DismissIP = ?, Comment = ? "
-				+ "WHERE AlertUID = ?";
+		String sqltext = UPDATE_DISMISSAL + "WHERE AlertUID = ?";
 		PreparedStatement s = null;
 		int ret;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setTimestamp(1, (Timestamp)record.get("DismissTime"));
-			s.setString(2, (String)record.get("Dismiss"));
-			s.setString(3, (String)record.get("DismissUser"));
-			s.setString(4, (String)record.get("DismissIP"));
-			s.setString(5, (String)record.get("Comment"));
+			setDismissal(s, record);
 			s.setString(6, (String)record.get("AlertUID"));
 			ret = s.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
+	}
+
+	// Dismisses every undismissed alert logged at or before the given time and returns how many
+	// there were. The record has the keys that update reads, except that AlertUID is not used.
+	// Later alerts stay open, since the operator may not have seen them, and alerts dismissed
+	// earlier keep their own dismissal fields. A null time matches no alert.
+	public int dismissAll(Connection con, Map<String, Object> record, Timestamp until) throws SQLException {
+		String sqltext = UPDATE_DISMISSAL + "WHERE " + UNDISMISSED + " AND LogTime <= ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			setDismissal(s, record);
+			s.setTimestamp(6, until);
+			return s.executeUpdate();
+		} finally {
+			closeStatement(s);
+		}
+	}
+
+	private static void setDismissal(PreparedStatement s, Map<String, Object> record) throws SQLException {
+		s.setTimestamp(1, (Timestamp)record.get("DismissTime"));
+		s.setString(2, (String)record.get("Dismiss"));
+		s.setString(3, (String)record.get("DismissUser"));
+		s.setString(4, (String)record.get("DismissIP"));
+		s.setString(5, (String)record.get("Comment"));
 	}
 
 	@Override
@@ -91,13 +129,7 @@
 		} catch (SQLException e) {
 			ErrorReport.report(e, "truncate systemalert table failed.");
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
 	}
@@ -122,14 +154,19 @@
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
 	}
+
+	// A failed close is reported but never replaces the result or exception of the statement.
+	private static void closeStatement(Statement s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, "close resource failed.");
+			}
+		}
+	}
 }
